When no override is supplied, the back action pops the navigation back stack and ignores whether the pop led anywhere. If the user is already on the last destination, nothing in the action tells the screen that there is nowhere left to go back to, so the host cannot close itself or show something else. Let whoever creates the action optionally supply a callback that runs when the fallback pop leaves no destination to show. This should hold for every index. Existing construction calls must compile and behave as they do now, and a supplied back override still takes precedence.

The action has two ways to go back. If `onBack` is non-null it is invoked; otherwise `popBackStack()` is called on the controller. That method returns a boolean, which NavController documents as true when the stack was popped and the user has been navigated to another destination, and false otherwise. All four branches call it as a bare statement, so the answer is thrown away and `invoke` returns `Unit.INSTANCE` either way.

The false case matters. On the last remaining destination, a pop can leave the host with nothing to display, and the surrounding screen is the only party that knows what should happen then, such as finishing its activity. Today it can learn this only by passing its own `onBack` and redoing the pop and the result check there, which defeats the purpose of having a fallback in this class.

I want an optional third collaborator, `onBackStackExhausted`, held in a public final field of type `Function0` like `onBack`. It stays a separate field instead of stretching the meaning of `onBack`, because `onBack` replaces the pop while this one follows a pop that found nowhere to go. Returning the boolean from `invoke` is the other obvious route, but the callback's result is Unit and whoever consumes it probably ignores it, so a different return value would be both surprising and easy to miss.

The same decision is needed in four places, so I put it in a private method, `popOrNotify`, which pops once, looks at the result, and invokes the callback only when the result is false and a callback exists. Each branch keeps its own structure and swaps its direct pop for that method. Checking the stack before popping, for example by looking for a previous entry, would be a second source of truth that could disagree with the pop itself; the return value already answers the question.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the callback. With null, `popOrNotify` still performs exactly one pop and does nothing with a false result, which is what the direct call does now. The new parameter goes last, so the meaning of the first three positions does not shift.

Take index 0, a null `onBack`, and a controller whose `popBackStack()` returns false. Under the present lines the pop runs, the false is lost, and the caller gets `Unit.INSTANCE`. Under the new lines, with a callback supplied, the pop runs once, the callback runs once, and the caller still gets `Unit.INSTANCE`. If the same controller returns true, the callback stays silent and the outcome matches today's. With a non-null `onBack`, neither the pop nor the new callback runs, whatever the controller would have answered.

Index 1 needs a little thought because it tolerates a missing controller. Its inner check on `navController2` stays around the call, so with a null controller and a null `onBack` nothing is popped and the new callback is not run either. I think that is right: no pop was attempted, so there is no answer to report, and treating a missing controller as an exhausted stack could close a screen for the wrong reason. Another case to accept is repetition: if the action is invoked again on an already empty stack, the pop should report false again and the callback runs again, so a supplied callback ought to tolerate that. I state on the field when it runs and when it does not, and the class comment gains a sentence on it.

Tests should cover indices 0, 1, 2 and one other value, each with a pop returning true and one returning false, and count both the pops and the callback calls. They should also pin that a non-null `onBack` suppresses both, that index 1 with a null controller leaves the callback untouched, and that the three-argument constructor with a false pop completes quietly and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback whose branch is picked by the index given at construction.
  * Every branch runs onBack when it is non-null and otherwise pops the NavController's back stack,
- * then returns Unit. All branches except index 1 first require navController to be non-null and
+ * then returns Unit. When that pop leaves no destination to show, onBackStackExhausted runs if one
+ * was given. All branches except index 1 first require navController to be non-null and
  * throw through Intrinsics if it is null, even when onBack would be the one used.
  */
 package app.ui.compose;
@@ -23,11 +24,36 @@
      */
     public final Function0 onBack;
     public final NavController navController;
+    /**
+     * Optional callback for a fallback pop that returns false, meaning there is no destination left
+     * to go back to. It is not run when onBack is used, nor when there is no controller to pop.
+     */
+    public final Function0 onBackStackExhausted;
 
     public BackOrPopAction(Function0 action, NavController navController, int i) {
+        this(action, navController, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lets the caller react when the fallback pop
+     * has nowhere to go; a null onBackStackExhausted ignores that case.
+     */
+    public BackOrPopAction(Function0 action, NavController navController, int i, Function0 onBackStackExhausted) {
         this.index = i;
         this.onBack = action;
         this.navController = navController;
+        this.onBackStackExhausted = onBackStackExhausted;
+    }
+
+    /**
+     * Pops the back stack once and runs onBackStackExhausted, if set, when the pop did not lead to
+     * another destination.
+     */
+    private void popOrNotify(NavController controller) {
+        boolean popped = controller.popBackStack();
+        if (!popped && onBackStackExhausted != null) {
+            onBackStackExhausted.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +68,7 @@
                 if (onBack != null) {
                     onBack.invoke();
                 } else {
-                    navController.popBackStack();
+                    popOrNotify(navController);
                 }
                 return Unit.INSTANCE;
             // Index 1 is the only branch that accepts a null navController; with both fields null,
@@ -54,7 +80,7 @@
                 } else {
                     NavController navController2 = this.navController;
                     if (navController2 != null) {
-                        navController2.popBackStack();
+                        popOrNotify(navController2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,7 +91,7 @@
                 if (onBack3 != null) {
                     onBack3.invoke();
                 } else {
-                    navController3.popBackStack();
+                    popOrNotify(navController3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,7 +101,7 @@
                 if (onBack4 != null) {
                     onBack4.invoke();
                 } else {
-                    navController4.popBackStack();
+                    popOrNotify(navController4);
                 }
                 return Unit.INSTANCE;
         }
